The Setting tests pin down only part of what the settings screen is meant to do. The speak checkbox is checked by default, but nobody checks that turning it off is saved. Only one save is ever made, so nothing shows that a later save replaces the earlier one, and the medium font mapping is never checked. On the speech side, only an Arabic word is tested, so following the word's language is really only shown for one language. Switching IsSpeak back on is never shown to bring speech back. These cases should be covered so regressions in saving or in speech show up.

The first test opens Setting after a start and checks the defaults: spelling checked, speak checked, medium font, and a seek bar at 10. It then changes three things: spelling off, large font, rate 15. It finishes, expects the save toast, resets the static fields with freshSettings and starts Main again. After that it checks that IsSpelling is false, that rateSpeak is 15 and that getSizeText gives TextAppearance_Large. Last, it checks that a fresh Setting shows spelling unchecked and large font checked. That proves one save with three fields. It says nothing about the speak box, even though IsSpeak decides whether anything is spoken. It also says nothing about what happens when the user returns to the screen and saves again.

A second save matters more than it looks. A second save could wrongly keep the first values, or a field left untouched the second time could slip back to its default. The current test cannot tell either fault from correct behaviour. So I continue the same test into a second round, starting from the Setting it just reopened. I switch spelling back on, pick the medium font and set the rate to 5. I leave the speak box alone, which the first round has now turned off. After finish, freshSettings and a new start, I expect IsSpeak to stay false and rateSpeak to be 5. I expect getSizeText to give TextAppearance_Medium, and a reopened Setting to show spelling checked, medium selected and the seek bar at 5.

I choose the values so the result cannot come from freshSettings. freshSettings sets IsSpeak to true, the rate to 10 and the font to medium. So a false IsSpeak and a rate of 5 can only come from what was saved. The medium font by itself would also pass if nothing were saved. But in this round it replaces the large font that the first round stored, so it still shows that the second save overwrote the first. The spelling box back on is weak evidence for the same reason, since freshSettings turns it on too. I still keep that check so the reopened screen is shown to match every field.

Take the rate as an example. Today the seek bar goes from 10 to 15, and after the restart rateSpeak is 15. With the second round it then goes from 15 to 5, and after the next restart rateSpeak should be 5 and the seek bar should show 5. The 15 already maps one to one onto rateSpeak, so I expect 5 to map the same way. That probably holds for the whole seek bar range, but the low end still has to be checked against the layout's limits. For the speak box: in the first round it is unchecked, so after the restart IsSpeak should be false and the reopened checkbox unchecked. In the second round nobody touches it, so it must still be false after the second restart.

I also add a check of the default font mapping at the start. After start, with the medium radio checked, getSizeText should already give TextAppearance_Medium. The test already asserts that large maps to TextAppearance_Large, so checking medium against the platform's medium style fits and needs nothing new. A small font radio is left out because the test has never used one, and I do not want to rely on an id I have not seen.

The speech test today searches "نار", expects that text to be spoken with an ar locale, then turns IsSpeak off and expects silence, even from the row's own speak button. What it never shows is the way back. A bug that makes IsSpeak off stick, for example by shutting the engine down, would pass. I extend the test: set IsSpeak to true, search "نار" again, and expect it as the last spoken text on the same ShadowTextToSpeech. This relies on Main keeping one TextToSpeech instance across searches, which the existing silence check already assumes.

The header comment says speech should follow the word's language, but only Arabic is ever tested. A Main that always set an ar locale would pass. I add a separate test that searches "fire" and expects "fire" to be spoken with an en locale. It then searches "نار" and expects the locale to switch back to ar. Going in both directions shows the language is chosen for each word, not set once and left. I fetch the shadow after the first search, just as the existing test does. The English word is probably in the dictionary, since the app is an Arabic–English dictionary and "نار" is already used.

I would rather give this its own method than fold it into the IsSpeak test. A failure then points at language switching, not at the speak flag, and each test starts from a clean start(). The IsSpeak test keeps its current name and flow. The new part only adds steps after the existing null check, so nothing it asserts today gets weaker.

The header comment says that Setting saves its changes when it finishes. It should also say that each save replaces the one before, so it matches the second round. Everything else in the file stays as it is. The speech buttons test is untouched, and no check is removed or loosened. Every call I use is already in the file: findViewById on the same ids, setChecked, setProgress, finish, toast, freshSettings, start, search, getSizeText and the TextToSpeech shadow. The only addition is android.R.style.TextAppearance_Medium, a platform constant that needs no import, just like the Large one already used.

@@ -1,6 +1,7 @@
 /*
  * Checks the Setting activity against the static Setting fields. It shows the defaults that
- * freshSettings sets and saves changes when it finishes, and a later Main start reads them back.
+ * freshSettings sets and saves changes when it finishes, each save replacing the one before, and a
+ * later Main start reads them back.
  * Search speech is expected to follow the word's language and obey IsSpeak. The two speech buttons
  * are expected to start the voice-data installer and a video page.
  */
@@ -32,9 +33,12 @@
         assertTrue(spelling.isChecked());
         assertTrue(((CheckBox) setting.findViewById(R.id.checkSpeak)).isChecked());
         assertTrue(((RadioButton) setting.findViewById(R.id.radioFontMedium)).isChecked());
+        // The medium font radio is expected to map to the platform's medium text appearance.
+        assertEquals(android.R.style.TextAppearance_Medium, Setting.getSizeText());
         // The seek bar mirrors Setting.Rate, 10 by default.
         assertEquals(10, ((SeekBar) setting.findViewById(R.id.seekRate)).getProgress());
         spelling.setChecked(false);
+        ((CheckBox) setting.findViewById(R.id.checkSpeak)).setChecked(false);
         ((RadioButton) setting.findViewById(R.id.radioFontLarge)).setChecked(true);
         ((SeekBar) setting.findViewById(R.id.seekRate)).setProgress(15);
         setting.finish();  // what Back ends in; Robolectric's onBackPressed skips the override
@@ -46,6 +50,7 @@
         freshSettings();
         Main main = start();
         assertFalse(Setting.IsSpelling);
+        assertFalse(Setting.IsSpeak);
         // The 15 set on the seek bar is expected to reach Main's rateSpeak.
         assertEquals(15, main.rateSpeak);
         // The large font radio is expected to map to the platform's large text appearance.
@@ -53,6 +58,25 @@
         setting = Robolectric.buildActivity(Setting.class).setup().get();
         assertFalse(((CheckBox) setting.findViewById(R.id.checkSpelling)).isChecked());
         assertTrue(((RadioButton) setting.findViewById(R.id.radioFontLarge)).isChecked());
+        assertFalse(((CheckBox) setting.findViewById(R.id.checkSpeak)).isChecked());
+        assertEquals(15, ((SeekBar) setting.findViewById(R.id.seekRate)).getProgress());
+
+        // A second round, moving some values again, is expected to replace the saved ones rather
+        // than keep the first round's, while the untouched speak box stays off.
+        ((CheckBox) setting.findViewById(R.id.checkSpelling)).setChecked(true);
+        ((RadioButton) setting.findViewById(R.id.radioFontMedium)).setChecked(true);
+        ((SeekBar) setting.findViewById(R.id.seekRate)).setProgress(5);
+        setting.finish();
+        assertEquals(setting.getString(R.string.arb_save_setting), toast());
+        freshSettings();
+        main = start();
+        assertFalse(Setting.IsSpeak);
+        assertEquals(5, main.rateSpeak);
+        assertEquals(android.R.style.TextAppearance_Medium, Setting.getSizeText());
+        setting = Robolectric.buildActivity(Setting.class).setup().get();
+        assertTrue(((CheckBox) setting.findViewById(R.id.checkSpelling)).isChecked());
+        assertTrue(((RadioButton) setting.findViewById(R.id.radioFontMedium)).isChecked());
+        assertEquals(5, ((SeekBar) setting.findViewById(R.id.seekRate)).getProgress());
     }
 
     @Test
@@ -73,6 +97,25 @@
         // Even the row's own speak button is expected to stay silent while IsSpeak is false.
         list.getAdapter().getView(0, null, list).findViewById(R.id.buttonSpeak).performClick();
         assertNull(speech.getLastSpokenText());
+
+        // Turning IsSpeak back on is expected to bring speech back for the next search.
+        Setting.IsSpeak = true;
+        search(main, "نار");
+        assertEquals("نار", speech.getLastSpokenText());
+    }
+
+    @Test
+    public void searchSwitchesTheSpeechLanguageWithEachWord() throws Exception {
+        Main main = start();
+        search(main, "fire");
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("fire", speech.getLastSpokenText());
+        // An English word is expected to be spoken with an en locale.
+        assertEquals("en", speech.getCurrentLanguage().getLanguage());
+        // Going back to an Arabic word is expected to switch the locale back, not keep the last one.
+        search(main, "نار");
+        assertEquals("نار", speech.getLastSpokenText());
+        assertEquals("ar", speech.getCurrentLanguage().getLanguage());
     }
 
     @Test
